An update found while the host activity is in the background is lost: the dialog is skipped because the activity's state is already saved, and nothing brings it up later, even for a forced update. A dialog that does appear, or is queued with the dialog manager, reads whatever the latest check returned, so a second reply can change or break it. An update found in the background should be offered when the user returns to that screen, unless the screen is destroyed first. Each dialog should show and act on the update it was raised for. If several are waiting, only the newest should appear.

The place where an update disappears is the end of showDialogFragment. It builds the fragment, sets the raffle flag, asks the FragmentManager whether its state is saved, and calls show only when it is not. There is no other branch. The comment there says it plainly: in that case the dialog is silently skipped.

The situation is ordinary rather than exotic. The version check is a network call, so its reply can land after the user has pressed home or opened another screen. The host is then stopped, isStateSaved returns true, and the method falls through. The raffle flag has been set for a dialog that nobody sees, and nothing remembers that the dialog was wanted. For a forced update this matters most, since the user simply carries on with the old version until some later check happens to succeed in the foreground.

The second weakness sits in the fields. updateInfo is overwritten by each reply, and both the queued task and the click handlers read it afterwards. featureText and pendingContext are separate fields with the same habit. Title, feature text and context can therefore come from different moments, and a reply that parses to null leaves updateInfo null while a task is still queued. If I keep a dialog back for longer than today, that window gets wider, so the two problems have to be solved together.

A concrete case under the present lines: the first reply carries title "T1" and version 2.1.0 and the host is an IDialogManager, so the task is posted. A second reply then parses to null and updateInfo becomes null. When the manager grants the task, onLevelSuccess evaluates updateInfo.getTitle() and throws a NullPointerException. If the second reply carries 2.2.0 instead while the first dialog is already on screen, the user looks at 2.1.0 but the buttons act on 2.2.0.

My answer to that half is a small value object, UpgradePrompt, holding the context, the AppUpdateInfo and the joined feature text, all final. handleUpdateResponse parses into a local variable and builds one prompt per update. showUpgradeDialog takes a prompt and binds its context and info to locals with the names the click handlers already use, so the handlers keep their code but now close over the update that raised the dialog. In the first example the queued prompt still holds "T1" and 2.1.0 and is shown normally; in the second the buttons act on 2.1.0.

For the queue I keep the rule that a newer update takes the place of an older one that has not been shown yet. queuedPrompt is one field, replaced when another update is queued, which matches what the shared fields do today for two real updates. The difference is that only a real update can replace it. A reply with nothing to offer never reaches the assignment, because it no longer touches anything the queued task reads.

For the background half I considered commitAllowingStateLoss. It would avoid the exception that a plain show raises, but a fragment committed after the state is saved can vanish if the system recreates the activity, and a forced prompt should not depend on that. Retrying on a timer is worse, because the time until the user returns is unbounded. What I actually need is a signal that this host is back in front.

The platform has that signal in Application.ActivityLifecycleCallbacks. It needs no cooperation from the host and no new library, which suits this class, since it accepts any Context and only checks for FragmentActivity. HostResumeWatcher registers itself when the state is saved, ignores every activity except its host, and shows the prompt when that host resumes. I choose resume rather than start because the FragmentManager has left its saved state by the end of the host's start, whereas a callback during start may come too early on some fragment library versions. If the state were somehow still saved, showUpgradeDialog would just take the same path and wait again.

Going back through showUpgradeDialog, instead of keeping the fragment already built, has two benefits. The finishing and destroyed checks run again at the moment of display, and the dark mode value is read from the reader settings as they are then, not as they were when the reply arrived. The fragment built on the skipped attempt is thrown away, as it is now.

The registration must not leak. The application holds the watcher, and the watcher holds the host, so it has to be released on every route out. It is released before the prompt is shown, when the host is destroyed, and when another prompt takes over. If the system destroys the screen while it is in the background, the prompt goes with it. I accept that: the prompt's context is that dead activity, and a new instance of the screen has to run its own check.

At most one prompt waits per engine, and the newest wins. With 2.1.0 waiting and a second background reply offering 2.2.0, waitForResume drops the first watcher and registers one for 2.2.0, so the user returns to one dialog instead of a stack. There is also a narrow moment when a host has started but not yet resumed: the state is no longer saved, a fresh reply can show directly, and the older watcher would add a second dialog an instant later. Calling stopWaiting just before show closes that gap.

I leave the raffle flag where it is, set before the state check. Today it is set even when the dialog is skipped; now that same moment means a prompt is pending, so setting it early is more defensible than before. It is set again when the prompt is shown, which is probably harmless for a plain boolean setter. Moving it would change what the raffle side sees, and that is not needed here.

The public surface stays as it is. Callers create an engine, call checkUpdate with a context and true, and pass their callback to setCallback afterwards, and none of those signatures change. updateInfo is private, but featureText and pendingContext are package-private and their role passes to the prompt. Probably nothing else in the package reads them, though that still has to be checked. dialogTask keeps its name and its level of 32.

Tests should pin the lifecycle first. With a host whose state is saved, no fragment appears at once; after it resumes, exactly one does, with the right title. Resuming a different activity shows nothing, and destroying the host leaves no callback registered. Two updates found in the background should give one dialog, carrying the second. For the queue, a reply without data between posting and granting the task must still lead to the first update being shown, and closing an optional dialog after a later reply must store the version that dialog displayed.

@@ -2,19 +2,22 @@
  * Checks the server for a newer app version and, when one is offered, shows an upgrade dialog
  * fragment that either opens the download link or closes the app. checkUpdate calls AppApi, hops
  * to the UI thread on a code 0 reply, and handleUpdateResponse parses the data into updateInfo and
- * reports the outcome through the UpdateCallback. The dialog is shown at once, or queued as a
- * DialogTask in an IDialogManager host, in which case pendingContext and featureText are read
- * later when the task fires. setCallback must be called before checkUpdate because the callback is
- * used without a null check.
+ * reports the outcome through the UpdateCallback. Each update becomes an UpgradePrompt that keeps
+ * its own context and data. The prompt is shown at once, or queued as a DialogTask in an
+ * IDialogManager host; one that meets a host in the background waits until that host resumes.
+ * setCallback must be called before checkUpdate because the callback is used without a null check.
  */
 package com.evveza.adreader.service.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -46,14 +49,15 @@
     public static final int REQUEST_CODE_UPGRADE = 101;
 
     /**
-     * Result of the last successful parse; the dialog listener and the queued task read it later,
-     * so a second check before the dialog appears replaces what it shows.
-     */
-    private AppUpdateInfo updateInfo;
-    /**
-     * Feature names joined by handleUpdateResponse, kept so the queued task can show them later.
-     */
-    String featureText;
+     * Prompt that dialogTask shows when it is granted; a newer update found before that takes its
+     * place, a reply without an update does not.
+     */
+    private UpgradePrompt queuedPrompt;
+    /**
+     * Holds the prompt whose host is in the background, or null when none is waiting. There is at
+     * most one, and the newest prompt wins.
+     */
+    private HostResumeWatcher resumeWatcher;
     private UpdateCallback callback;
 
     public interface UpdateCallback {
@@ -66,17 +70,32 @@
     }
 
     /**
-     * Context saved for the queued task, since onLevelSuccess receives no arguments.
-     */
-    Context pendingContext;
+     * One update together with the context it was found for. It never changes, so a dialog that is
+     * queued, waiting or already open is not affected by later checks.
+     */
+    private static class UpgradePrompt {
+        final Context context;
+        final AppUpdateInfo info;
+        /**
+         * Feature names joined by handleUpdateResponse.
+         */
+        final String featureText;
+
+        UpgradePrompt(Context context, AppUpdateInfo info, String featureText) {
+            this.context = context;
+            this.info = info;
+            this.featureText = featureText;
+        }
+    }
+
     /**
      * Queued through IDialogManager.postDialog; when the manager grants it, onLevelSuccess shows
-     * the dialog using the fields saved at queue time.
+     * the prompt saved at queue time.
      */
     DialogTask dialogTask = new DialogTask() {
         @Override
         public void onLevelSuccess() {
-            showUpgradeDialog(pendingContext, updateInfo.getTitle(), featureText);
+            showUpgradeDialog(queuedPrompt);
         }
 
         @Override
@@ -88,10 +107,12 @@
     /**
      * 弹出升级提示框
      */
-    private void showUpgradeDialog(Context context, String updateTitle, String updateDesc) {
-        // updateInfo is read again inside the click handlers, so they act on whatever update was
-        // parsed last.
-        showDialogFragment(context, updateTitle, updateDesc, updateInfo.isForceUpdate(), new UpgradeFragment.OnDialogClickListener() {
+    private void showUpgradeDialog(UpgradePrompt prompt) {
+        // The click handlers use only this prompt's data, so closing an optional update stores the
+        // version that the dialog showed.
+        final Context context = prompt.context;
+        final AppUpdateInfo updateInfo = prompt.info;
+        showDialogFragment(prompt, new UpgradeFragment.OnDialogClickListener() {
             @Override
             public void onClose(boolean force) {
                 // Closing a forced update finishes the host Activity; closing an optional one
@@ -127,7 +148,7 @@
      * the UI thread because checkUpdate posts it there.
      */
     private void handleUpdateResponse(Context context, Object data, boolean showTip) {
-        updateInfo = GsonUtils.toBeanViaJson(data, AppUpdateInfo.class);
+        AppUpdateInfo updateInfo = GsonUtils.toBeanViaJson(data, AppUpdateInfo.class);
         if (updateInfo == null) {
             if (showTip) {
                 ToastUtil.showToast(context, "已经是最新版本", Toast.LENGTH_SHORT);
@@ -164,26 +185,26 @@
                 }
             }
         }
-        featureText = sb.toString();
+        UpgradePrompt prompt = new UpgradePrompt(context, updateInfo, sb.toString());
         // A task that has already succeeded, or a host that is not an IDialogManager, shows the
         // dialog directly; otherwise the dialog waits for the manager.
         if (dialogTask.isSuccess() || !(context instanceof IDialogManager)) {
-            showUpgradeDialog(context, updateInfo.getTitle(), featureText);
+            showUpgradeDialog(prompt);
         } else {
-            pendingContext = context;
+            queuedPrompt = prompt;
             ((IDialogManager) context).postDialog(dialogTask);
         }
     }
 
     /**
-     * Shows UpgradeFragment only for a FragmentActivity that is neither finishing nor destroyed;
-     * any other context shows nothing and gives no signal.
-     */
-    private void showDialogFragment(Context context, String updateTitle, String updateDesc,
-                                    boolean forceUpdate,
+     * Shows UpgradeFragment only for a FragmentActivity that is neither finishing nor destroyed,
+     * and keeps the prompt for later when that activity is in the background; any other context
+     * shows nothing and gives no signal.
+     */
+    private void showDialogFragment(UpgradePrompt prompt,
                                     UpgradeFragment.OnDialogClickListener listener) {
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
+        if (prompt.context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) prompt.context;
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
@@ -191,16 +212,21 @@
             // Dark mode follows the reader's night setting and defaults to off when no settings
             // are stored.
             boolean isUseDarkMode = settingInfo != null && settingInfo.isNight();
-            UpgradeFragment dialogFragment = UpgradeFragment.newInstance(updateTitle, updateDesc, forceUpdate, isUseDarkMode);
+            UpgradeFragment dialogFragment = UpgradeFragment.newInstance(prompt.info.getTitle(),
+                    prompt.featureText, prompt.info.isForceUpdate(), isUseDarkMode);
             dialogFragment.addOnDialogClickListener(listener);
-            // The raffle flag is set before the state check, so it stays set even when the
-            // fragment is not shown.
+            // The raffle flag is set before the state check, so it is also set while the prompt
+            // waits for its host.
             RaffleDialogManager.getInstance().setRaffleRequesting(true);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // FragmentManager rejects a plain show after the host's state has been saved, so in
-            // that case the dialog is silently skipped.
+            // that case the prompt is kept until the host resumes.
             if (!fragmentManager.isStateSaved()) {
+                // A prompt that is still waiting is older than this one and must not follow it.
+                stopWaiting();
                 dialogFragment.show(fragmentManager, UpgradeFragment.TAG_UPGRADE);
+            } else {
+                waitForResume(activity, prompt);
             }
         }
     }
@@ -263,6 +289,74 @@
         });
     }
 
+    /**
+     * Keeps the prompt until its host resumes; an older prompt that is still waiting is dropped.
+     */
+    private void waitForResume(Activity host, UpgradePrompt prompt) {
+        stopWaiting();
+        resumeWatcher = new HostResumeWatcher(host, prompt);
+        host.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    /**
+     * Forgets the waiting prompt, if any, and releases its host.
+     */
+    private void stopWaiting() {
+        if (resumeWatcher != null) {
+            resumeWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+            resumeWatcher = null;
+        }
+    }
+
+    /**
+     * Shows one prompt when its host comes back to the foreground, or drops it when the host is
+     * destroyed first. Events of other activities are ignored.
+     */
+    private class HostResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+        final UpgradePrompt prompt;
+
+        HostResumeWatcher(Activity host, UpgradePrompt prompt) {
+            this.host = host;
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+                showUpgradeDialog(prompt);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle state) {
+        }
+    }
+
     public File getApkFile() {
         return apkFile;
     }
